The invited-friends list test only checks that pulling up at the end of the list loads a second page. Nothing checks the opposite gesture: a pull-down at the top, after more pages have loaded, should reload just the first page and not stack fresh rows on top of old ones. The test also waits for the list to reach its end but never asserts that the wait succeeded, so a list that can still scroll would let the drag go through as an ordinary scroll. Add the refresh case, and make both tests fail clearly when the list is not at the right edge.

The single test does everything in one method. It builds `MainActivity`, clicks `btn_share_list`, starts `EverydayShareListActivity` from the captured intent, and waits for 10 rows. It then calls `setSelection(9)` and waits until `canScrollVertically(1)` is false. After that it sends four raw `MotionEvent`s to `share_pull_refresh_view`, going from y 400 to 350 to -300 and lifting at -300, and waits for 12 rows with "青青" at index 11. Pull-up paging is covered. Pull-down refresh, the other half of a pull-to-refresh container, is not tested at all.

The refresh case matters because it is where list code usually goes wrong. A refresh that forgets to clear the adapter, or one that resets its page counter but not its data, would give 22 rows after a refresh from 12, or would leave the two second-page rows in place. The current test cannot see that. I want a second test that pages up to 12 rows, scrolls back to the top, pulls down, and then expects exactly 10 rows again with "好友13" still first. I am inferring that the activity probably handles a pull-down this way, because that is what a refresh on a paged list is for.

There is also a weaker spot in the current lines. The result of `MainLooper.until` for the `canScrollVertically(1)` condition is thrown away. The row-count waits are wrapped in `assertTrue`, but this one is not. If the list never reached its end, the drag would be read as a scroll, no page would load, and the failure would show up later as a timeout on `rows(list, 12)`, which hides the real cause. I wrap that wait in `assertTrue`, and the new top-of-list wait on `canScrollVertically(-1)` gets the same treatment. This makes the check stricter and loosens nothing.

Writing a second test by copying the first would double the four-event drag block and the long `((TextView) list.getAdapter().getView(...).findViewById(R.id.share_nick_name)).getText().toString()` expression. So I move the shared steps into private helpers. One opens the share list from the main screen exactly as now. One reads a row's nickname through the adapter. One scrolls to the end, asserts the end was reached, and drags upward. One sends the down, move, move, up sequence between two y values with a shared timestamp. The test class extends `MemberSession`, so the helpers run inside each test after its setup, the same as the current inline code.

I considered passing raw y values to each test and keeping the events inline, but the gesture's shape is what matters: a small first step to get past touch slop, then a long jump past the header or footer. Putting that shape in one `drag(View, float, float)` keeps the two directions consistent. The first move sits 50 px from the start in the direction of travel, computed as `fromY + Math.signum(toY - fromY) * 50`. For the existing pull-up, `drag(pull, 400, -300)` gives a signum of -1 and a first move at 350, then -300 for the second move and the lift. That is the same sequence the test sends today. For the new pull-down, `drag(pull, 100, 800)` gives down at 100, a move to 150, a move to 800, and up at 800, a 700 px drag downward that mirrors the upward one.

The scroll-to-end helper selects `list.getAdapter().getCount() - 1` instead of the literal 9. With the first page loaded the count is 10, so it still selects 9 and the first test behaves as before. In the second test, scrolling back up uses `setSelection(0)` followed by an asserted wait for `!list.canScrollVertically(-1)`, so the pull-down is taken as a refresh at the top and not as a scroll.

For the expected counts: before the refresh the list holds 12 rows, so `rows(list, 10)` cannot already be true when the drag is sent. If the refresh appended the first page instead of replacing the data, the count would be 22 and the wait would fail. If the refresh never fired, it would stay at 12 and also fail. Only a real reload gives 10. Checking `nickName(list, 0)` against "好友13" afterwards confirms that the first page came back and not some other slice. The first test keeps both of its nickname checks at positions 0 and 11, now going through the helper, and the existing comment about reading rows straight from the adapter stays accurate.

The header comment describes only the pull-up case. I extend it to describe the pull-down case so it matches the file. No imports change: `Intent`, `SystemClock`, `MotionEvent` and `View` are still used inside the helpers, and `Callable` is still used for the scroll waits. The public test name `pullingUpLoadsTheNextPageOfInvitedFriends` keeps its name and its checks. Nothing outside this file refers to it, so the extraction is local.

One edge remains: all events in `drag` share one timestamp, as the current events do. A container that uses fling velocity to decide whether to trigger could treat zero elapsed time oddly. The current test already relies on that timing for pull-up, so reusing it for pull-down is consistent. If the pull-down case behaves differently, the first thing to check is whether the container probably needs distinct event times.

@@ -1,8 +1,10 @@
 /*
  * Checks paging on the invited-friends list opened from the main screen's share button. It first
  * shows a page of 10 rows. A pull-up gesture sent to the pull-to-refresh container at the end of
- * the list must then load two more, and the last new row has a known nickname. The rows helper is
- * the condition given to MainLooper.until for each expected count.
+ * the list must then load two more, and the last new row has a known nickname. A pull-down gesture
+ * at the top of the list after that must reload the first page only, so the list goes back to 10
+ * rows headed by the same nickname. The rows helper is the condition given to MainLooper.until for
+ * each expected count.
  */
 package orange.com.orangesports.activity.ygway;
 
@@ -34,39 +36,41 @@
 
     @Test
     public void pullingUpLoadsTheNextPageOfInvitedFriends() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_share_list).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        EverydayShareListActivity shares = Robolectric.buildActivity(EverydayShareListActivity.class, started)
-                .setup().get();
+        EverydayShareListActivity shares = openShareList();
         final ListView list = (ListView) shares.findViewById(R.id.share_list_view);
         assertTrue(MainLooper.until(rows(list, 10)));
         // The first row of the first page has the nickname "好友13"; the row view is inflated
         // straight from the adapter, so it does not depend on layout.
-        assertEquals("好友13", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.share_nick_name)).getText().toString());
+        assertEquals("好友13", nickName(list, 0));
 
         // Scroll to the end, then pull up past the footer's height.
-        list.setSelection(9);
-        // The test waits until the list can no longer scroll down, so the drag below is taken as a
-        // pull-up at the end and not as a scroll.
-        MainLooper.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return !list.canScrollVertically(1);
-            }
-        });
-        View pull = shares.findViewById(R.id.share_pull_refresh_view);
-        long now = SystemClock.uptimeMillis();
-        // The finger goes down at y 400, then moves to 350 and on to -300, a drag of 700 px upward
-        // in all. All four events share one timestamp.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 350, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, -300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, -300, 0));
+        pullUpAtEnd(shares, list);
         // The second page adds 2 rows, 10 + 2 = 12, and the last one, at index 11, must be "青青".
         assertTrue(MainLooper.until(rows(list, 12)));
-        assertEquals("青青", ((TextView) list.getAdapter().getView(11, null, list)
-                .findViewById(R.id.share_nick_name)).getText().toString());
+        assertEquals("青青", nickName(list, 11));
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsOnlyTheFirstPage() throws Exception {
+        EverydayShareListActivity shares = openShareList();
+        final ListView list = (ListView) shares.findViewById(R.id.share_list_view);
+        assertTrue(MainLooper.until(rows(list, 10)));
+        pullUpAtEnd(shares, list);
+        assertTrue(MainLooper.until(rows(list, 12)));
+
+        // Back to the top, then pull down past the header's height. The test waits until the list
+        // can no longer scroll up, so the drag is taken as a refresh and not as a scroll.
+        list.setSelection(0);
+        assertTrue(MainLooper.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !list.canScrollVertically(-1);
+            }
+        }));
+        drag(shares.findViewById(R.id.share_pull_refresh_view), 100, 800);
+        // A refresh replaces the loaded pages with the first one, so 12 rows go back to 10 and not
+        // on to 22, and the first row is again "好友13".
+        assertTrue(MainLooper.until(rows(list, 10)));
+        assertEquals("好友13", nickName(list, 0));
     }
 
     private static Callable<Boolean> rows(final ListView list, final int count) {
@@ -78,4 +82,40 @@
             }
         };
     }
+
+    private static EverydayShareListActivity openShareList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_share_list).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(EverydayShareListActivity.class, started).setup().get();
+    }
+
+    private static String nickName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.share_nick_name)).getText().toString();
+    }
+
+    private static void pullUpAtEnd(EverydayShareListActivity shares, final ListView list) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        // The test waits until the list can no longer scroll down, so the drag below is taken as a
+        // pull-up at the end and not as a scroll.
+        assertTrue(MainLooper.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !list.canScrollVertically(1);
+            }
+        }));
+        // A drag from y 400 to -300 is 700 px upward in all.
+        drag(shares.findViewById(R.id.share_pull_refresh_view), 400, -300);
+    }
+
+    private static void drag(View pull, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        // The finger goes down at fromY, moves 50 px toward toY, then on to toY and lifts there.
+        // All four events share one timestamp.
+        float firstStep = fromY + Math.signum(toY - fromY) * 50;
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, firstStep, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
